Only the Google and Sina rows get the extra top spacing below the intro text. When Facebook or QQ is the first visible sign-in row, it sits against the intro text with no gap. Whichever row comes first should get that spacing.

Right now `setupLayout` passes a margin flag, `introTextVisibility && !mShowLegalTips`, only to `setupSignInGoogle` and `setupSignInSina`. Because `mShowLegalTips` collects the visibility of each earlier row, that flag means "the intro text is shown and no row above this one is visible." `setupSignInFacebook` and `setupSignInQQ` take no such flag and never touch their layout params. So when Facebook or QQ is the first visible row, it keeps whatever top margin the layout resource gives it.

Take only flag 16 (QQ) with the intro text shown. The QQ row becomes visible with its resource margin, while a Google-only or Sina-only screen would get `margin_xs_2` below the intro. Now take 4 | 16 with the intro shown. Facebook is first and also gets no extra margin. With the new code, the QQ-only case gives the QQ row `margin_xs_2`. In the 4 | 16 case, Facebook gets `margin_xs_2` and QQ does not, because by then `mShowLegalTips` is already true.

I will give the Facebook and QQ setup methods the same `needLegalTipsMargin` parameter and the same in-place `topMargin` change the other two already use. The call sites will pass the same expression. An alternative is to work out the first visible row in one separate pass and then set its margin. That would split the logic away from the pattern the Google and Sina methods already follow, so I keep each row responsible for its own margin. Java evaluates the argument before the call, and the left side of `|=` is read first, so each row still sees only the rows before it. The `|=` result does not change, so the legal-tips visibility stays as it is.

The layout is freshly inflated on every configuration change, so changing the params in place cannot leave a margin behind from an earlier pass. The rows probably appear in the XML in the order Google, Facebook, Sina, QQ, which the call order already assumes. A test should check that with 16 alone and the intro shown, only the QQ row gets the extra margin. With the intro hidden, no row's margin should change.

@@ -126,8 +126,11 @@
                 introTextVisibility && !mShowLegalTips);
         // The compound |= always calls the setup method, so every row is set up, and hidden rows
         // are set to GONE even when an earlier row is already visible.
+        // Each row gets the extra top margin when the intro text is shown and no earlier row is
+        // visible, so the first visible row is spaced from the intro whichever provider it is.
         mShowLegalTips |= setupSignInFacebook(view,
-                mActivityHelper.checkFlag(loginOptions, 4));
+                mActivityHelper.checkFlag(loginOptions, 4),
+                introTextVisibility && !mShowLegalTips);
         // Sina gets the extra top margin only when the intro text is shown and neither Google nor
         // Facebook is visible. For example, if checkFlag reports only 2 and 16 and the intro is
         // shown, Sina gets the margin, QQ is shown, and the legal tips appear.
@@ -135,7 +138,8 @@
                 mActivityHelper.checkFlag(loginOptions, 2),
                 introTextVisibility && !mShowLegalTips);
         mShowLegalTips |= setupSignInQQ(view,
-                mActivityHelper.checkFlag(loginOptions, 16));
+                mActivityHelper.checkFlag(loginOptions, 16),
+                introTextVisibility && !mShowLegalTips);
         // Must run after all four rows, because it reads the combined mShowLegalTips value.
         setupLegalSpan(view);
         return view;
@@ -169,13 +173,17 @@
         return visibility;
     }
 
-    private boolean setupSignInQQ(View view, boolean visibility) {
+    private boolean setupSignInQQ(View view, boolean visibility, boolean needLegalTipsMargin) {
         View layout = view.findViewById(R.id.layout_sign_in_qq);
         if(visibility) {
             layout.setVisibility(View.VISIBLE);
             ((HtcRimButton)view.findViewById(R.id.txt_sign_in_qq_account)).setButtonBackgroundResource(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
             ((HtcRimButton)view.findViewById(R.id.btn_sign_in_qq_account)).getBackground().mutate().setColorFilter(getResources().getColor(R.color.btn_qq_bkg), PorterDuff.Mode.SRC_ATOP);
             ((HtcRimButton)view.findViewById(R.id.btn_sign_in_qq_account_logo)).setButtonBackgroundResource(R.drawable.icon_btn_qq, R.drawable.icon_btn_qq, R.drawable.icon_btn_qq);
+            if (needLegalTipsMargin) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+                params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_xs_2);
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -199,13 +207,17 @@
         return visibility;
     }
 
-    private boolean setupSignInFacebook(View view, boolean visibility) {
+    private boolean setupSignInFacebook(View view, boolean visibility, boolean needLegalTipsMargin) {
         View layout = view.findViewById(R.id.layout_sign_in_facebook);
         if(visibility) {
             layout.setVisibility(View.VISIBLE);
             ((HtcRimButton)view.findViewById(R.id.txt_sign_in_facebook_account)).setButtonBackgroundResource(android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
             ((HtcRimButton)view.findViewById(R.id.btn_sign_in_facebook_account)).getBackground().mutate().setColorFilter(getResources().getColor(R.color.btn_facebook_bkg), PorterDuff.Mode.SRC_ATOP);
             ((HtcRimButton)view.findViewById(R.id.btn_sign_in_facebook_account_logo)).setButtonBackgroundResource(R.drawable.icon_btn_facebook, R.drawable.icon_btn_facebook, R.drawable.icon_btn_facebook);
+            if (needLegalTipsMargin) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+                params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_xs_2);
+            }
         } else {
             layout.setVisibility(View.GONE);
         }
